The client power cache unwraps its optional current power in an awkward way. Choosing the ability bar looks the same power up again for every special case, mixing null comparisons, a mapped boolean and a bare `get()` that needs a comment to justify it. The codex and wheel lists each repeat the same loop to turn synced ids into powers.

Make this code read plainly: the current power settled once per decision, the order of special cases obvious, and the id lookup written in one place. Callers must get exactly the results they get today.

The trouble is how `ClientPowerState` gets from an id to a `Power`. `getPower()` returns an `Optional`, which is a reasonable public shape, but `abilities()` never settles on a value. It asks for the power again in each condition and unwraps it in a different style each time: `orElse(null)` with an identity comparison, then `map(...).orElse(false)`, then `get()`, and finally a long `map` with a multi-line lambda.

The Titan branch shows the cost best. The category test is one call to `getPower()`, and the argument to `Titans.abilities` is a second call followed by `get()`. That is correct only because both lookups agree, and the present comment exists purely to reassure the reader of it. If the power sits in a local variable that is already known to be non-null, the explanation has nothing left to explain.

Take a player whose power is `Power.CRYOKINESIS`. Today the Rogue, Titan, Gearshift and One For All conditions each call `getPower()`, and the final return calls it a fifth time. With a mask of 0b100 the lambda then passes `getToggle(2)`, which is true. Under the new code the power is resolved once, the same four conditions fail in the same order, and the same `getToggle(2)` value reaches `SymbioteAbilities.resolve`. The saving in work is trivial; what matters is that each condition now says only what it tests.

Now take a player with no power, so `powerId` is empty. Today all four conditions are evaluated against an absent value, and the empty list comes from `orElse(List.of())` at the very end. I want that case answered first: the power is null, so the method returns `List.of()` and everything below deals with a real power. The outcome is the same empty list. An id that `Power.byId` cannot resolve follows the same route, because `getPower()` is empty for it as well.

The order of the special cases has to survive untouched: Rogue, Titan category, Gearshift, then the ninth One For All variant, with everything else falling through. I considered a switch on the power, but the Titan case tests a category and the One For All case also depends on `variant`, so a switch would need guards or a leftover chain beside it. A short run of `if` statements with early returns fits these rules better and keeps the first-match behaviour visible.

I also considered keeping the `Optional` to the end, mapping it through one function that takes a `Power`, with `orElse(List.of())` outside. That is neat, but it widens a small piece of behaviour. `Optional.map` turns a null result into an empty optional, so today a null from `SymbioteAbilities.resolve` becomes an empty list, while a null from the Rogue or Gearshift branch would be returned as it is. I doubt any of them returns null, but I would rather not alter what happens if one does.

The same subtlety matters for the fall-through case once the lambda is gone. Returning the result of `resolve` directly would let a null escape where today it cannot. So the common path keeps an explicit check that yields `List.of()` for null, with a short comment giving the reason. It costs one conditional and keeps the result identical without relying on a guess about that method.

Two pieces come out of the body as private helpers. One answers whether the local player has a Titan form out, which means a non-null local player and a non-null `TitanRender.out` for its id; it is the same kind of question that `localVisor()` already answers, so it can sit next to it. The other holds the common path and its choice of toggle slot, 2 for Cryokinesis and 0 otherwise. The Fire Storm argument stays inline in the call, with null for every other power.

`phasing()` already looks the power up once, so it needs little. It should use the same nullable lookup as `abilities()`, so that there is a single place where the optional becomes a null. I am deliberately not adding an early return there. Today `Speedster.isSpeedforce` receives null when there is no power, and it probably answers false, but that would have to be checked before bypassing it. Passing null on as before avoids the question.

The nullable lookup itself is private and sits directly after `getPower()`. The public method keeps its `Optional`, since `SearchReadout` filters on it and asks `isEmpty()`. Changing that signature to suit internal comparisons would push the awkwardness out to callers. Inside the class, where almost every use is an identity comparison against a constant, null is the simpler form, provided its meaning is stated once.

The lists have the matching problem. `codexPowers()` and `wheelPowers()` each create an `ArrayList`, walk `ownedIds` and push into it through `ifPresent(out::add)`. The loops are identical, and only one of them carries the comment about skipped ids. A shared private method can say it once, as a stream that flattens each `Optional` into zero or one elements, which is precisely what skipping an unresolvable id means.

For example, suppose `ownedIds` holds three ids and the middle one does not resolve. Both methods build a list of the first and third powers today, and the stream produces the same two in the same order. If one of them is `Power.ALL_FOR_ONE`, the codex still gives a list with that single power, while the wheel still gives both. The collapse to one entry belongs to the codex alone, so it stays in `codexPowers()`.

I collect into an `ArrayList` rather than using an unmodifiable result. Both methods hand back a fresh mutable list today, apart from the All For One case, and `PowerCodexScreen` stores what it receives in a field. I do not know that it never sorts or trims that list, so an immutable one could break it at runtime with no compile error. The one new import is `Collectors`; `ArrayList` and `Optional` both remain in use.

A test should pin down the results and not the shape. Syncing an empty id should give an empty ability list; a mix of known and unknown ids should come back filtered and in order from `wheelPowers()`; adding All For One should shrink only the codex list. For `phasing()`, Intangibility with a mask of 1 should be true and with a mask of 0 false. The Titan and visor paths ask `Minecraft.getInstance()` for the player, so they probably need a running client, and I would check those by hand in game.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -103,21 +104,23 @@
      * when it is among them.
      */
     public static List<Power> codexPowers() {
-        List<Power> out = new ArrayList<>();
-        // Ids that Power.byId cannot resolve are skipped, and the rest keep their synced order.
-        for (String id : ownedIds)
-            Power.byId(id).ifPresent(out::add);
-        if (out.contains(Power.ALL_FOR_ONE))
-            return List.of(Power.ALL_FOR_ONE);
-        return out;
+        List<Power> owned = ownedPowers();
+        return owned.contains(Power.ALL_FOR_ONE) ? List.of(Power.ALL_FOR_ONE) : owned;
     }
 
     /** The local player's owned powers, in synced order, for the wheel. */
     public static List<Power> wheelPowers() {
-        List<Power> out = new ArrayList<>();
-        for (String id : ownedIds)
-            Power.byId(id).ifPresent(out::add);
-        return out;
+        return ownedPowers();
+    }
+
+    /**
+     * The synced ids resolved to powers, as a fresh list that the caller may change. Ids that
+     * Power.byId cannot resolve are skipped, and the rest keep their synced order.
+     */
+    private static List<Power> ownedPowers() {
+        return ownedIds.stream()
+                .flatMap(id -> Power.byId(id).stream())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Whether the local player's synced powers include the given one. */
@@ -130,32 +133,40 @@
 
     /** The ability bar for the local player's current power. */
     public static List<PowerAbility> abilities() {
+        Power power = currentPower();
+        if (power == null)
+            return List.of();
         // The checks run in order and the first match wins: Rogue, then any Titan-category power,
         // then Gearshift, then a ninth One For All variant. Every other power falls through to
         // SymbioteAbilities.
-        if (getPower().orElse(null) == Power.ROGUE)
+        if (power == Power.ROGUE)
             return ClientRogue.abilities();
-        if (getPower().map(p -> p.category() == PowerCategory.TITAN).orElse(false)) {
-            LocalPlayer me = Minecraft.getInstance().player;
-            // get() cannot fail here because the map above returned true only for a present power.
-            // The flag is true only when a local player exists and TitanRender.out has an entry
-            // for its id.
-            return Titans.abilities(getPower().get(),
-                    me != null && TitanRender.out(me.getId()) != null);
-        }
-        if (getPower().orElse(null) == Power.GEARSHIFT)
+        if (power.category() == PowerCategory.TITAN)
+            return Titans.abilities(power, localTitanOut());
+        if (power == Power.GEARSHIFT)
             return ClientGear.abilities();
-        if (getPower().orElse(null) == Power.ONE_FOR_ALL
-                && OneForAllWielder.isNinth(variant))
+        if (power == Power.ONE_FOR_ALL && OneForAllWielder.isNinth(variant))
             return OfaNinth.list(
                     getTolerance(), OneForAllWielder.isEmbers(variant), getToggle(0));
-        // Cryokinesis reads toggle slot 2 and every other power reads slot 0. Only Fire Storm
-        // passes ClientFirestorm's abilities; the rest pass null. With no power, the result is an
-        // empty list.
-        return getPower().map(p -> SymbioteAbilities.resolve(
-                p, tainted, variant, getToggle(p == Power.CRYOKINESIS ? 2 : 0), localVisor(),
-                p == Power.FIRE_STORM ? ClientFirestorm.abilities() : null))
-                .orElse(List.of());
+        return commonAbilities(power);
+    }
+
+    /** Whether a local player exists and TitanRender.out has an entry for its id. */
+    private static boolean localTitanOut() {
+        LocalPlayer me = Minecraft.getInstance().player;
+        return me != null && TitanRender.out(me.getId()) != null;
+    }
+
+    /** The ability bar for a power that none of the special cases in abilities matched. */
+    private static List<PowerAbility> commonAbilities(Power power) {
+        // Cryokinesis reads toggle slot 2 and every other power reads slot 0.
+        boolean toggled = getToggle(power == Power.CRYOKINESIS ? 2 : 0);
+        // Only Fire Storm passes ClientFirestorm's abilities; the rest pass null.
+        List<PowerAbility> resolved = SymbioteAbilities.resolve(
+                power, tainted, variant, toggled, localVisor(),
+                power == Power.FIRE_STORM ? ClientFirestorm.abilities() : null);
+        // Callers always get a list here, even if nothing was resolved.
+        return resolved == null ? List.of() : resolved;
     }
 
     private static boolean localVisor() {
@@ -165,9 +176,10 @@
 
     /** Whether phasing is active: toggle 1 for speedforce powers, toggle 0 for intangibility. */
     public static boolean phasing() {
-        Power p = getPower().orElse(null);
-        if (Speedster.isSpeedforce(p)) return getToggle(1);
-        return p == Power.INTANGIBILITY && getToggle(0);
+        // With no power this is null, and isSpeedforce is asked about null.
+        Power power = currentPower();
+        if (Speedster.isSpeedforce(power)) return getToggle(1);
+        return power == Power.INTANGIBILITY && getToggle(0);
     }
 
     /**
@@ -223,6 +235,14 @@
         return powerId.isEmpty() ? Optional.empty() : Power.byId(powerId);
     }
 
+    /**
+     * The power from getPower, or null when that is empty. For checks in this class that compare
+     * the current power with constants; other classes use getPower.
+     */
+    private static Power currentPower() {
+        return getPower().orElse(null);
+    }
+
     public static boolean hasPower() {
         return !powerId.isEmpty();
     }
